The salary day sheet works out which day a cell stands for from the text on its label, and finds the cells by their position among the layout's children. A label written as "05" is never highlighted for day 5. Any additional text view in the sheet becomes a tappable day, and tapping it crashes if its text is not a number. Highlighting and the day sent back should not depend on how a label is worded or formatted, or on what else the layout contains. The arguments and the result that callers use must stay as they are.

The sheet already knows every day view by ID, because `onCreateView` holds the `requiredIds` array with the header and the `nbr_` IDs. It uses that array only to check that each view is present, and then it ignores what it found. The day views are collected a second time by walking the root's children, keeping the `TextView` instances and dropping the first one. The number of each day is then taken from its label. So the reliable information, the ID, is thrown away, and weaker information replaces it.

The first weak point is the highlight. `preSelectedDay` is the Int argument turned into a String, and `dayView.isSelected` is set from `dayView.text == preSelectedDay`. That is an exact comparison of a displayed `CharSequence` with a plain decimal string. Zero padding, a trailing dot, digits from another script or styled text all make it false. Nothing fails in that case: the user simply opens the sheet and sees no current day, although a valid one was passed in.

The second weak point is the click handler, which runs `dayView.text.toString().toInt()` at the moment of the tap. A label that does not parse throws a `NumberFormatException` inside the listener, so the sheet opens normally and only crashes when somebody uses it. The comparison and the parsing also disagree with each other. A label of "05" fails the highlight comparison with "5" but parses to 5 when tapped.

The third weak point is `drop(1)`. It assumes that the header is the first `TextView` child and that every later one is a day. A subtitle placed above the header would make the header tappable, and a hint below the grid would become a day whose text cannot be parsed. The presence check does not protect against this, because `findChildViewById` also finds views nested deeper in the layout. A day inside a nested row would pass the check and then never get a listener, since `children` covers direct children only.

All three have one cause, which is that a day's identity is derived from presentation. The fix is to let the ID decide. I put the day IDs in calendar order in `dayViewIds`, leave the header out of that array, and take the day as the index plus one. Position then carries meaning, so the comment above the array has to say that the order must be kept. The present comment says that the order only affects which missing ID is reported first, and that would become false.

Reordering is needed because the array is sorted by name today: `nbr_1` is followed by `nbr_10`, and `nbr_2` comes after `nbr_19`. With index arithmetic on that order, the second entry would send 2 for the cell of day 10. The single-digit IDs therefore move up to follow `nbr_1`. The two-digit IDs already ascend among themselves and can stay where they are.

I considered keeping the child walk and making the label parsing more tolerant, for example by trimming text or using `toIntOrNull`. That would hide the crash, but a tap on an unparsable label would then do nothing, and the dependence on layout order would remain. Parsing the number out of the resource name is another option, since `getResourceName` is already used for the error text. It ties behaviour to a naming pattern and breaks if resource names are changed at build time. An explicit ordered array is plainer and easier to review.

Each view is now looked up once, through a small helper, `requireChild`, that returns the view or throws. It keeps the `NullPointerException` and its message with the resource name. The header is still checked first, because the layout is still expected to have one, but its result is not needed. The lookup can ask for a plain `View`, since setting `isSelected` and a click listener requires nothing from `TextView`. That makes the `TextView` and `children` imports unnecessary.

I want all lookups to finish before any listener is attached, so `dayViews` is built by mapping over the IDs ahead of the binding. A missing view then fails at the same early stage as today. One small difference remains when several views are missing at once. If both `nbr_2` and `nbr_10` were absent, the present loop names `nbr_10`, and the new order names `nbr_2`. The message format is unchanged, and any such layout fails in both cases.

Take an argument of 5 and a label of "05" on `nbr_5`. Today `preSelectedDay` is "5", the comparison with "05" is false, and the cell is not selected. With the new code `preSelectedDay` is the Int 5, `nbr_5` is at index 4, `day` is 5, and the cell is selected. Now take a label of "15." on `nbr_15`. Today a tap throws in `toInt()`. Afterwards the view is at index 14, so the tap sends 15, whatever the label says.

The case without a preselection has to keep working. `getInt` returns 0 when the key is absent, and today "0" matches no ordinary day label. With Int comparison the days run from 1 to 31, so 0 again selects nothing, and so does any value above 31. Missing arguments still throw through `requireArguments()`. I keep the Int as it is and adapt the comment, because the sentence about turning the day into text no longer applies.

For callers the contract does not move. `InsightsSettingsFragment` creates the sheet with `SalaryDayFragment().apply`, and it probably sets the arguments in that block. The argument key stays the same, and the result still goes out under `REQUEST_SALARY_DAY` with an Int in `RESULT_SALARY_DAY`. I move the sending into `sendDay`, where the result is still set before `dismiss()`. The click stays wrapped in `DebouncedClickListener`, so repeated taps are handled as they are now.

A test should pin down the mapping from ID to day, because a misplaced entry in the array would compile and silently send the wrong day. Tapping every `nbr_` view in turn and comparing the received Int with the number in its ID covers that, with `nbr_2`, `nbr_10` and `nbr_31` as the most telling cases. A second test should open the sheet with 5 and expect only `nbr_5` to be selected, also after its label is set to "05" in the layout under test. A third should omit the key and expect no selection.

@@ -11,11 +11,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.os.bundleOf
 import androidx.core.view.ViewCompat
-import androidx.core.view.children
 import androidx.fragment.app.setFragmentResult
 import androidx.viewbinding.ViewBindings
 import app.ui.binding.ContainerBinding
@@ -48,16 +46,23 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        // Missing arguments throw; a missing key gives 0, which matches no day label, so no day is
-        // selected. The day is turned into text to compare with labels, e.g. 5 becomes "5".
-        val preSelectedDay = requireArguments().getInt("request_preselected_day").toString()
+        // Missing arguments throw; a missing key gives 0, which is no day of the month, so no day
+        // is selected.
+        val preSelectedDay = requireArguments().getInt("request_preselected_day")
 
         val view = inflater.inflate(R.layout.insights_settings_salary_day, container, false)
-        // The header and all 31 day views must exist; the order here only affects which missing ID
-        // is reported first.
-        val requiredIds = intArrayOf(
-            R.id.header,
+        // The position decides the day: index 0 is day 1 and index 30 is day 31. The IDs must
+        // therefore stay in calendar order.
+        val dayViewIds = intArrayOf(
             R.id.nbr_1,
+            R.id.nbr_2,
+            R.id.nbr_3,
+            R.id.nbr_4,
+            R.id.nbr_5,
+            R.id.nbr_6,
+            R.id.nbr_7,
+            R.id.nbr_8,
+            R.id.nbr_9,
             R.id.nbr_10,
             R.id.nbr_11,
             R.id.nbr_12,
@@ -68,7 +73,6 @@
             R.id.nbr_17,
             R.id.nbr_18,
             R.id.nbr_19,
-            R.id.nbr_2,
             R.id.nbr_20,
             R.id.nbr_21,
             R.id.nbr_22,
@@ -79,45 +83,44 @@
             R.id.nbr_27,
             R.id.nbr_28,
             R.id.nbr_29,
-            R.id.nbr_3,
             R.id.nbr_30,
             R.id.nbr_31,
-            R.id.nbr_4,
-            R.id.nbr_5,
-            R.id.nbr_6,
-            R.id.nbr_7,
-            R.id.nbr_8,
-            R.id.nbr_9,
         )
-        // Only checks that each view is present; the day views are found again later by walking
-        // the root's children.
-        for (id in requiredIds) {
-            if (ViewBindings.findChildViewById<TextView>(view, id) == null) {
-                throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
-            }
-        }
+        // The header is only checked for presence. All day views are looked up before any of them
+        // is set up, so a missing one fails here.
+        requireChild(view, R.id.header)
+        val dayViews = dayViewIds.map { id -> requireChild(view, id) }
 
         // The layout root must be a ConstraintLayout, or the cast throws.
         binding = ContainerBinding(view as ConstraintLayout)
         ViewCompat.setScreenReaderFocusable(view, true)
-        // Day views are all TextView children after the first, in layout order, so the header must
-        // be the first TextView child and no other TextView may sit among the days.
-        requireNotNull(binding).rootView.children
-            .filterIsInstance<TextView>()
-            .drop(1) // Skip the header
-            .forEach { dayView ->
-                dayView.isSelected = dayView.text == preSelectedDay
-                // The label text is parsed as the day number, e.g. label "15" sends 15.
-                dayView.setOnClickListener(DebouncedClickListener {
-                    setFragmentResult(
-                        requestKey = REQUEST_SALARY_DAY,
-                        result = bundleOf(RESULT_SALARY_DAY to dayView.text.toString().toInt()),
-                    )
-                    // Dismisses only after the result has been set.
-                    dismiss()
-                })
-            }
+        // The day comes from the view's place in dayViewIds, never from its label text.
+        dayViews.forEachIndexed { index, dayView ->
+            val day = index + 1
+            dayView.isSelected = day == preSelectedDay
+            dayView.setOnClickListener(DebouncedClickListener { sendDay(day) })
+        }
         return requireNotNull(binding).root
+    }
+
+    /**
+     * Finds the view with the given ID anywhere below [root]; throws with the resource name of the
+     * ID if the layout does not contain it.
+     */
+    private fun requireChild(root: View, id: Int): View =
+        ViewBindings.findChildViewById<View>(root, id)
+            ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
+
+    /**
+     * Sends the picked day of the month as the fragment result and closes the sheet.
+     */
+    private fun sendDay(day: Int) {
+        setFragmentResult(
+            requestKey = REQUEST_SALARY_DAY,
+            result = bundleOf(RESULT_SALARY_DAY to day),
+        )
+        // Dismisses only after the result has been set.
+        dismiss()
     }
 
     override fun onDestroyView() {
